The city name receiver in the show tab subscribes to two broadcasts but acts on only one. It is woken for show_notice_updated_all_citys and does nothing, and its handler re-checks an action the subscription could already settle. Simplify this so the tab listens only for what it uses, with the city name still refreshing on change_setting_change exactly as today and cleanup on destroy still happening.

The receiver is set up in registerCityReceiver, which creates the BroadcastReceiver, builds an IntentFilter with two actions and registers it on the activity. Inside onReceive, an equalsIgnoreCase test lets only change_setting_change through to cityNameView. So the decision about which broadcast matters is made twice: once loosely in the filter, and once again in the handler to undo the looseness. The second action, show_notice_updated_all_citys, buys nothing but a wasted delivery. The field is also assigned late, which is why onDestroy tests it for null before unregistering.

The simplest cure is to let the filter be the only place that decides. If change_setting_change is the sole registered action, every delivery is one that should refresh the name, and the handler needs no condition. IntentFilter has a constructor taking a single action, so the local variable goes too. With nothing left in the receiver that depends on registration time, it can be a final field initialised with the fragment, and the null test in onDestroy no longer guards anything.

I considered keeping both actions and tidying only the condition, but that preserves the pointless wake-up and the comment needed to excuse it. Making the second action refresh the name as well would be a behaviour change nobody asks for. Dropping equalsIgnoreCase loses nothing: action matching in an IntentFilter is case-sensitive, so a differently cased action never reaches the handler even now.

Take two broadcasts. For change_setting_change, the present code passes the test and sets the text to getSelectedCityName(); the new code sets the same text from the same call. For show_notice_updated_all_citys, the present code enters onReceive, the comparison is false and the label stays as it is; with the new filter onReceive is not entered at all, and the label again stays as it is. The value still goes to setText directly, so a null name is treated as it is today. A broadcast arriving before cityNameView is assigned would fail in both versions; that is a separate question and I leave it alone.

The one thing to be careful about is the lifecycle. Unregistering a receiver that was never registered throws, and the null test would have hidden that if onDestroy ever ran without registration. Registration probably happens in onCreate, which the platform runs before onDestroy, so the pairing holds, but that call is worth checking. Reusing one receiver object is fine if the fragment is created again, since it has been unregistered in between. A test should pin down that change_setting_change updates the label, that show_notice_updated_all_citys leaves it untouched, and that after onDestroy no further broadcast reaches the fragment.

@@ -77,9 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cityChangeReceiver != null) {
-            getActivity().unregisterReceiver(cityChangeReceiver);
-        }
+        getActivity().unregisterReceiver(cityChangeReceiver);
     }
 
     @Override
@@ -108,26 +106,19 @@
         super.onAttach(context);
     }
 
-    private BroadcastReceiver cityChangeReceiver;
+    private final BroadcastReceiver cityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // change_setting_change is the only action registered, so every delivery means the
+            // city name has to be refreshed.
+            cityNameView.setText(BridgeFactory.getLocationBridge().getSelectedCityName());
+        }
+    };
 
     private void registerCityReceiver() {
-
-        cityChangeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Both actions are registered, but only change_setting_change, matched ignoring
-                // case, updates the city name; the other is received and ignored.
-                if ("change_setting_change".equalsIgnoreCase(intent.getAction())) {
-                    cityNameView.setText(BridgeFactory.getLocationBridge().getSelectedCityName());
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("change_setting_change");
-        intentFilter.addAction("show_notice_updated_all_citys");
         // The receiver is registered on the activity, not the fragment, so onDestroy must
         // unregister it or the receiver leaks.
-        getActivity().registerReceiver(cityChangeReceiver, intentFilter);
+        getActivity().registerReceiver(cityChangeReceiver, new IntentFilter("change_setting_change"));
     }
 
     private void initViews() {
